When a request fails without an action, the server's error message can only appear as a long toast. An app that uses its own banner or dialog can't change that without switching the message off per API. Let the host app install one app-wide way to show these messages, able to decline a message so the toast still appears. Apps that install nothing must see no difference.

In dealWithError, the branch that has no action to run reads the code and the result message, checks three conditions, and then calls ToastUtils.showLong directly. The conditions decide whether a message appears, but nothing decides how. The only lever in that check an app holds over its own API is isNeedTost, and turning it off loses the message instead of moving it elsewhere. The cause is simply that the toast call is hard-wired at the point where the decision has already been made.

I want a small public interface on this class, with one static setter, consulted exactly where the toast is raised today. It receives the request, the response and the message, and returns true if it has shown the message. Returning false gives the toast, so an app can take over only some requests and leave the rest alone. Another route would be to have each TimestampCallback show its own message from its error method, since that already receives the response. But that repeats the work in every callback, and the toast would still appear on top unless each API also opted out. Keeping the three conditions in front of the new hook means an app does not have to copy the needShowTost rule, and an API that never asked for messages still stays silent.

Take a request whose API opted in, a code that needShowTost accepts, and the message "Order closed". Today, when dealWithError gets that with a negative act, it gives a long toast, followed by the error callback. With nothing installed it gives the same. With a presenter that returns true, the presenter gets "Order closed", no toast appears, and the error callback still runs afterwards. With one that returns false, the toast appears as now. If the message is empty, the condition fails before the presenter is reached, so neither it nor the toast is used, whatever is installed.

The handler dispatches on the main thread, so a presenter can touch views directly, but an app may well install it from some other thread during start-up. I make the field volatile and read it once into a local, so clearing it at the wrong moment cannot cause a null call between the check and the use. Passing null to the setter restores the plain toast. An exception thrown by a presenter is not caught and would prevent the error callback from running; I would rather state that in the interface's comment than swallow a host app's bug. Because the holder is static, a presenter that keeps an activity would keep it alive, which also deserves a warning there.

The comments that speak only of a toast need to follow, including the class overview. Tests should pin down the default toast, the true and false answers, the return to the toast after null is set, silence for an empty message or an API that did not opt in, and the error callback running once in each of those cases.

@@ -3,7 +3,8 @@
  * passing the same AnalysisBean along so the callback sees the response time. The handler builds
  * the response with getApiResponse. On the main thread it then picks dealWithSuccess,
  * dealWithSystemError or dealWithError from the result code. The two error paths first run the
- * inherited action or code handling, or show a toast, and then call the callback's error method.
+ * inherited action or code handling, or show the error message (a toast unless the app installed
+ * an ErrorMessagePresenter), and then call the callback's error method.
  * All three dispatch methods return without doing anything when the callback or response is null.
  */
 package com.renmera.net.callbackwithtimestamp;
@@ -25,6 +26,29 @@
  * 处理请求结果帮助类
  */
 public class ResponseDispatcher extends ApiResponseHelper {
+    /**
+     * Lets the host app show the error messages that dealWithError would otherwise put in a toast.
+     * It is called on the dispatching thread, before the callback's error method, and only for
+     * messages that would have been toasted. An exception thrown here is not caught.
+     */
+    public interface ErrorMessagePresenter {
+        /**
+         * Returns true when the message has been shown, or false to fall back to the toast.
+         */
+        boolean showErrorMessage(ApiRequest request, ApiResponse response, String errorMessage);
+    }
+
+    // Null means that every message is shown as a toast.
+    private static volatile ErrorMessagePresenter sErrorMessagePresenter;
+
+    /**
+     * Installs the presenter for the whole app; null restores the toast. The presenter is held
+     * statically, so it should not keep a reference to an Activity.
+     */
+    public static void setErrorMessagePresenter(ErrorMessagePresenter presenter) {
+        sErrorMessagePresenter = presenter;
+    }
+
     /**
      * Copies the given values into a new response. errorMessage is stored as both msg and
      * resultmessage, so dealWithError's getResultmessage reads the same text. jsonObject is null
@@ -110,11 +134,14 @@
         } else {
             int code = response.getCode();
             String errorMessage = response.getResultmessage();
-            // The toast needs all three conditions: the API opted in, needShowTost accepts the
-            // code, and the message is non-empty. An unparsed body keeps errorMessage "" and so
-            // never shows a toast.
+            // Showing the message needs all three conditions: the API opted in, needShowTost
+            // accepts the code, and the message is non-empty. An unparsed body keeps errorMessage
+            // "" and so never shows anything.
             if (request.getApiInfo().isNeedTost() && needShowTost(code) && !TextUtils.isEmpty(errorMessage)) {
-                ToastUtils.showLong(errorMessage, ConfigManager.getContext());
+                ErrorMessagePresenter presenter = sErrorMessagePresenter;
+                if (presenter == null || !presenter.showErrorMessage(request, response, errorMessage)) {
+                    ToastUtils.showLong(errorMessage, ConfigManager.getContext());
+                }
             }
         }
         callback._onErrorWithResponseTimeStamp(request, response, analysisBean);
